The environment page test clicks the certificate check once and then reads the setting as false. It never reads the setting before the click, so a value that was already false would pass just as well. Nothing covers switching the check on again, or whether the choice holds when the page is opened a second time. Please cover the full life of this setting: on at the start, off after one click, on again after another, and still off on a freshly opened page. The existing checks on the server rows and the toast must stay.

The environment test opens RecoveryActivity, lays the list out by hand, checks the count of two and the first address, clicks the cb view in the second row, and asserts that ssl_check_trusted reads false with a fallback of true. The comment beside the click says that false proves a stored change. That holds only if the value was not false already. The fallback rules out a missing entry, but it does not rule out a false written earlier, say during launch. The test asserts an end state and calls it a change.

Two inputs make this concrete. If nothing is stored before the click, the present read gives false only because the click wrote it, and the test passes for the right reason. If false is stored before the click and the click does nothing at all, the present read still gives false and the test still passes. With a read ahead of the click, the first case gives true and then false. The second gives false at once and fails on the new assertTrue, which is where the failure belongs.

The test name speaks of toggling, yet only one direction is exercised. A listener that always writes false would satisfy the present lines. So I want a second click on the same list, followed by a read that gives true. Here the fallback has to be turned round: with true as the fallback, an entry that had merely vanished would also read as true. Reading with false as the fallback makes a stored true the only way to pass. That does mean a screen which erased the entry instead of writing it would fail, and I accept that, because an explicit stored value is the stronger claim and probably what the screen does.

The third gap is opening the page again. Rows with a checkbox are a familiar place for a setting to be overwritten by accident: setting the initial state while the rows are bound can fire the same listener that a user's click fires. After one click, a new RecoveryActivity with its rows laid out should leave the setting at false. I need the rows to be really bound for this to mean anything, so the test also checks that the laid-out list has two children before it reads the setting, and it lets the main looper run first in case a write is queued.

I stop short of clicking the checkbox on the reopened page. What such a click gives depends on how the new row takes its initial state from the setting, and that still has to be checked in the screen's own code. Keeping the value untouched is a claim that can be made from outside, and it is the one a user cares about first. For the same reason I leave the second row's address alone: the present lines state only the first one, and I would rather not guess the other.

All three tests need the list measured and laid out at 1080 by 1920, and all of them click the same view and idle the looper. Copying those lines twice more would bury the point of each test, so the layout, the click and the read each become a small private helper. The explanatory comments about the missing rows and the queued work move along with the code they explain. The read helper takes the fallback as a parameter, because the choice of fallback is exactly what gives each assertion its force and should be visible where it is used.

I considered putting everything into the existing test as one long sequence. That would save some setup, but a failure on the way back on would then hide whether a reopened page keeps the value. Separate tests name the broken behaviour directly. The existing test keeps its name, its check that the login screen hides the entry, the row checks and the toast, and gains only the read before the click.

The toast stays asserted straight after the first click, where it is today. I do not assert it for the second click, since the present lines only establish the message for switching off. Whether it also appears for switching on is probably so but is a separate question, and nothing in this work rests on it.

What remains is small. assertTrue needs its static import, and the opening comment describes a single environment test that only turns the check off, which stops being accurate, so it has to describe the wider coverage. The tests rely on each one starting without a stored value from its neighbour; Robolectric normally gives each test method fresh application data, and the new first read would expose it if that ever failed to hold.

@@ -1,6 +1,7 @@
 /*
- * Starts at the login screen through Screens.launch. The first test opens RecoveryActivity
- * directly by intent, checks its two server rows and turns off the certificate check. The page
+ * Starts at the login screen through Screens.launch. The environment tests open RecoveryActivity
+ * directly by intent: they check its two server rows, switch the certificate check off and on
+ * again, and check that it stays off when the page is opened a second time. The page
  * helper clicks a login link, opens the started screen and returns its toolbar title, a space and
  * the URL last loaded by the WebView inside wv_container, so one assertion checks both the title
  * and the address.
@@ -12,6 +13,7 @@
 import static com.lanvavik.zero.patient.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,22 +47,62 @@
         // the login screen hides its environments entry on every resume: no user reaches the page, opened here by name
         assertFalse(login.findViewById(R.id.tv_environment).isShown());
         Activity recovery = Screens.open(new Intent(login, RecoveryActivity.class));
+        RecyclerView list = environments(recovery);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("http://127.0.0.1:8080/",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        // Both reads fall back to true: true before the click and false after it prove that the
+        // click stored a change.
+        assertTrue(certificateCheck(recovery, true));
+        toggleCertificateCheck(list);
+        assertFalse(certificateCheck(recovery, true));
+        toast("重启APP后生效！");
+    }
+
+    @Test
+    public void secondClickTurnsTheCertificateCheckOnAgain() {
+        Activity recovery = Screens.open(new Intent(Screens.launch(), RecoveryActivity.class));
+        RecyclerView list = environments(recovery);
+        toggleCertificateCheck(list);
+        assertFalse(certificateCheck(recovery, true));
+        toggleCertificateCheck(list);
+        // The fallback is false here, so true can only be a stored value.
+        assertTrue(certificateCheck(recovery, false));
+    }
+
+    @Test
+    public void reopenedEnvironmentListKeepsTheCertificateCheckOff() {
+        Activity login = Screens.launch();
+        Activity recovery = Screens.open(new Intent(login, RecoveryActivity.class));
+        toggleCertificateCheck(environments(recovery));
+        Activity reopened = Screens.open(new Intent(login, RecoveryActivity.class));
+        // Showing the rows anew must not write the setting.
+        assertEquals(2, environments(reopened).getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(certificateCheck(reopened, true));
+    }
+
+    /** The server list of the environments page, with its rows laid out. */
+    private static RecyclerView environments(Activity recovery) {
         RecyclerView list = recovery.findViewById(R.id.rv_en);
         // The list is measured and laid out by hand at 1080 by 1920 so its rows exist as child
         // views; without this, getChildAt would have no rows to return.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("http://127.0.0.1:8080/",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
-        // The second row's checkbox controls the certificate check; the prefs read below falls
-        // back to true, so false proves the click stored a change.
+        return list;
+    }
+
+    /** Clicks the second row's checkbox, which controls the certificate check. */
+    private static void toggleCertificateCheck(RecyclerView list) {
         list.getChildAt(1).findViewById(R.id.cb).performClick();
         // Runs the queued main-thread work, so the click's effect is stored before the prefs are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PrefsUtil.get(recovery, "ssl_check_trusted", true));
-        toast("重启APP后生效！");
+    }
+
+    /** The stored certificate check, or the fallback if none is stored. */
+    private static boolean certificateCheck(Activity screen, boolean fallback) {
+        return PrefsUtil.get(screen, "ssl_check_trusted", fallback);
     }
 
     /** The page a link of the login screen opens: its title and the address it loads. */
